The rules that decide whether a software verification indication is a warning or an error, for upgrade and for restore, are spelled out as bare reason numbers in eight separate methods. Each yes/no question and its matching list repeat the same conditions, so changing how one reason is treated means finding several copies and keeping them in step by hand. A missed copy would make the two disagree. We want each rule stated once, with the reasons readable by name. Every reason value must keep its present classification, and existing callers must see no difference.

An indication carries a numeric error reason, and this class sorts it in two ways: as a warning or an error for upgrade, and as a warning or an error for restore. Each of those four questions is asked twice, once as a boolean that stops at the first hit and once as a list of every hit. That makes eight loops, and each one contains its own chain of comparisons against the numbers 1 to 5.

The only thing that explains those numbers today is a comment block inside each loop, listing REASON_MISSING_CRL as 1, REASON_MISSING_CERT as 2 and so on. The names exist only as text. The compiler never sees them, so a condition that uses the wrong number beside a correct legend looks fine and compiles.

The conditions agree right now, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. To make reason 3 an error for restore as well, I would have to touch the boolean and the list for restore warnings, and the boolean and the list for restore errors. If I forgot one of the four, the boolean could say there is nothing to report while the list contained an entry.

That matters because the two forms are used by different parts of the program. The restore verifier asks the boolean questions, while the HTML generator takes the restore lists. On the upgrade side, the signed software handler and the action result handler both mix booleans and lists. A drift between the copies would therefore show up as two places giving different accounts of the same verification.

I want five named constants for the reasons and one private method for each classification, with every loop asking that method. The loops themselves stay. I considered having each boolean return whether the matching list is non-empty, which would also leave one rule. But the boolean methods return on the first match without collecting anything, and I see no need to give that up when sharing the condition already removes the risk.

Looking at the numbers side by side, the restore rules are not independent of the upgrade rules. Errors for restore are 1 and 5; errors for upgrade are those two plus 2 and 3. Warnings for upgrade are 4 and anything above 5; warnings for restore are those plus 2 and 3. So the entire difference between the two operations is that a missing certificate and an invalid expiration date move from error to warning.

I would rather write that down than leave it to be rediscovered. A small method, isErrorForUpgradeOnly, names the two reasons that move, and both isErrorForUpgrade and isWarningForRestore are built on it. If a reason is later added to or taken out of that group, its upgrade side and its restore side change together, and it cannot fall out of both groups for one operation by accident.

The open upper end needs care. The present warning conditions accept any reason greater than 5, so a reason this class has no name for still counts as a warning. I keep that comparison as strictly greater, against HIGHEST_KNOWN_REASON, which equals REASON_MISSING_VALIDATION_TIME. Strictness matters, because 5 itself is an error for both operations and must not become a warning as well. Whoever names a sixth reason has to move that bound and decide its group, and the comment on the constant says what the bound means.

The lower end is just as easy to disturb. A reason of 0 or below matches none of the present conditions, and the comment above the first loop says so outright. If I wrote the warning rule as simply "not an error", which looks tempting because the groups are complementary from 1 upwards, 0 and negative values would suddenly become warnings. So the warning methods test their reasons positively and never negate an error method.

Take an indication with reason 3. Today the upgrade error condition is true on its first comparison, and the upgrade warning condition is false because 3 is neither 4 nor above 5. For restore, the warning condition matches 3 and the error condition, 5 or 1, does not. Under the new methods, isErrorForRestore gives false, isErrorForUpgradeOnly gives true, and so isErrorForUpgrade and isWarningForRestore are true while isWarningForUpgrade stays false. All four answers are the same as before.

Reason 7 goes the other way. Today it satisfies the greater than 5 test in both warning conditions and neither error condition. With the new methods isWarningForUpgrade is true because 7 is above HIGHEST_KNOWN_REASON, isWarningForRestore follows from it, and both error methods are false. With reason 0, all four are false before and after.

The helpers take the indication object rather than its number. The loops already hold that object in a variable of its own type and call getIndicationErrorReason on it, so passing it on makes no assumption about which numeric type the getter returns. The constants and the helpers are private, because they serve only the sorting done here and no caller needs a wider interface to go on working.

The public methods keep their names, their raw Collection and boolean return types, and the way the lists are filled: a new LinkedList, walked and added to in the order of the underlying list. The comment blocks with the number legend go away inside the loops, since the constants now carry that meaning. The prose comments above the loops still describe the same groups and remain true, though anyone changing a rule later should reread them.

A test should pin the table rather than the structure. For the reasons -1, 0, 1, 2, 3, 4, 5 and 6, I would add one indication to a fresh object and check all four booleans and all four lists, with the list non-empty exactly when the boolean is true. The values 5 and 6 hold the upper bound in place, 0 and 1 hold the lower one, and 2 and 3 prove the difference between upgrade and restore. One further case with mixed reasons should check that each list keeps arrival order and contains only its own entries.

@@ -23,6 +23,21 @@
 	 */
 	public static final int NOK = 1;
 	
+	/*
+	 * Error reasons carried by OSA_VERIFY_SSW_CONF_ERROR.IND. The values are those received in the
+	 * indication and must not be renumbered.
+	 */
+	private static final int REASON_MISSING_CRL = 1;
+	private static final int REASON_MISSING_CERT = 2;
+	private static final int REASON_EXPIRATION_DATE_INVALID = 3;
+	private static final int REASON_CERTIFICATION_INVALID = 4;
+	private static final int REASON_MISSING_VALIDATION_TIME = 5;
+	
+	/**
+	 * Highest reason that has a name above. Any reason beyond it is unknown here and is a Warning.
+	 */
+	private static final int HIGHEST_KNOWN_REASON = REASON_MISSING_VALIDATION_TIME;
+	
 	/**
 	 * Validation result.
 	 */
@@ -219,15 +234,7 @@
 		// errors, and 0 and negative values fall in neither group.
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 4 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() > 5){
+			if (isWarningForUpgrade(theOsaVerifySswConfErrorIndInformation)){
 				return true;
 			}
 		}
@@ -244,17 +251,7 @@
 		// warning set, 4 and anything above 5.
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 3 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 1||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 5||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 2){
+			if (isErrorForUpgrade(theOsaVerifySswConfErrorIndInformation)){
 				return true;
 			}
 		}
@@ -272,17 +269,7 @@
 		// errors. So restore warnings are 2, 3, 4 and anything above 5.
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 4 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 3||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 2||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() > 5){
+			if (isWarningForRestore(theOsaVerifySswConfErrorIndInformation)){
 				return true;
 			}
 		}
@@ -299,15 +286,7 @@
 		// set for reasons 1 and up.
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 5 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 1){
+			if (isErrorForRestore(theOsaVerifySswConfErrorIndInformation)){
 				return true;
 			}
 		}
@@ -325,15 +304,7 @@
 		Collection theSswIndicationIndicatingWarningsForUpgrade = new LinkedList();
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 4 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() > 5){
+			if (isWarningForUpgrade(theOsaVerifySswConfErrorIndInformation)){
 				theSswIndicationIndicatingWarningsForUpgrade.add(theOsaVerifySswConfErrorIndInformation);
 			}
 		}
@@ -350,17 +321,7 @@
 		Collection theSswIndicationIndicatingErrorsForUpgrade = new LinkedList();
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 3 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 1||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 5||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 2){
+			if (isErrorForUpgrade(theOsaVerifySswConfErrorIndInformation)){
 				theSswIndicationIndicatingErrorsForUpgrade.add(theOsaVerifySswConfErrorIndInformation);
 			}
 		}
@@ -377,17 +338,7 @@
 		Collection theSswIndicationIndicatingWarningsForRestore = new LinkedList();
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 4 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 3||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 2||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() > 5){
+			if (isWarningForRestore(theOsaVerifySswConfErrorIndInformation)){
 				theSswIndicationIndicatingWarningsForRestore.add(theOsaVerifySswConfErrorIndInformation);
 			}
 		}
@@ -404,19 +355,51 @@
 		Collection theSswIndicationIndicatingErrorsForRestore = new LinkedList();
 		for (Iterator i = myOsaVerifySswConfErrorIndInformations.iterator(); i.hasNext();) {
 			OsaVerifySswConfErrorIndInformation theOsaVerifySswConfErrorIndInformation = (OsaVerifySswConfErrorIndInformation)i.next();
-			/* 
-			    REASON_MISSING_CRL		1
-			    REASON_MISSING_CERT		2
-			    REASON_EXPIRATION_DATE_INVALID		3
-			    REASON_CERTIFICATION_INVALID		4
-			    REASON_MISSING_VALIDATION_TIME		5
-			 */
-			if (theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 5 ||
-					theOsaVerifySswConfErrorIndInformation.getIndicationErrorReason() == 1){
+			if (isErrorForRestore(theOsaVerifySswConfErrorIndInformation)){
 				theSswIndicationIndicatingErrorsForRestore.add(theOsaVerifySswConfErrorIndInformation);
 			}
 		}
 		return theSswIndicationIndicatingErrorsForRestore;
+	}
+	
+	/**
+	 * Return true if the indication is an Error for Restore. It is then an Error for Upgrade too.
+	 */
+	private static boolean isErrorForRestore(final OsaVerifySswConfErrorIndInformation anInformation){
+		return anInformation.getIndicationErrorReason() == REASON_MISSING_CRL ||
+				anInformation.getIndicationErrorReason() == REASON_MISSING_VALIDATION_TIME;
+	}
+	
+	/**
+	 * Return true if the indication is an Error for Upgrade but only a Warning for Restore.
+	 * This is the whole difference between the upgrade rules and the restore rules.
+	 */
+	private static boolean isErrorForUpgradeOnly(final OsaVerifySswConfErrorIndInformation anInformation){
+		return anInformation.getIndicationErrorReason() == REASON_MISSING_CERT ||
+				anInformation.getIndicationErrorReason() == REASON_EXPIRATION_DATE_INVALID;
+	}
+	
+	/**
+	 * Return true if the indication is an Error for Upgrade.
+	 */
+	private static boolean isErrorForUpgrade(final OsaVerifySswConfErrorIndInformation anInformation){
+		return isErrorForRestore(anInformation) || isErrorForUpgradeOnly(anInformation);
+	}
+	
+	/**
+	 * Return true if the indication is a Warning for Upgrade. It is then a Warning for Restore too.
+	 * Not the negation of isErrorForUpgrade: reasons below 1 are neither Warning nor Error.
+	 */
+	private static boolean isWarningForUpgrade(final OsaVerifySswConfErrorIndInformation anInformation){
+		return anInformation.getIndicationErrorReason() == REASON_CERTIFICATION_INVALID ||
+				anInformation.getIndicationErrorReason() > HIGHEST_KNOWN_REASON;
+	}
+	
+	/**
+	 * Return true if the indication is a Warning for Restore.
+	 */
+	private static boolean isWarningForRestore(final OsaVerifySswConfErrorIndInformation anInformation){
+		return isWarningForUpgrade(anInformation) || isErrorForUpgradeOnly(anInformation);
 	}
 
 
